The grid fragment holds a primary and a fallback ad network, but it never actually falls back. Whichever network AdsConfig.adNetwork names is the only one ever asked for an interstitial. If that network cannot fill a request, for example because of no fill or a network error, every tap on the grid shows nothing for the life of the fragment. Load failures on either network are silently ignored.

When the chosen network fails to load, the other network should be tried once. A tap should then show whichever interstitial is ready, still preferring the chosen network. A configuration that names neither network must keep showing no ads.

Today loadAd compares AdsConfig.adNetwork with primaryNetwork ("admob") and fallbackNetwork ("facebook") and calls exactly one loader. showAd makes the same comparison and looks only at that network's field. In effect the two names are a switch between two networks, and nothing treats the second as a fallback. Neither loader reacts to failure. The AdMob listener overrides only onAdClosed, and the Audience Network listener's onError has an empty body. A failed request leaves the chosen ad unloaded, and showAd's isLoaded or isAdLoaded check then quietly shows nothing on every later tap.

There is also an ordering problem in loadAdmobAd. It calls loadAd on the interstitial and only afterwards sets the listener. Callbacks arrive asynchronously, so in practice the listener is probably in place in time. But it is fragile to wire up a failure handler after the request it has to observe. Since the new behaviour depends on hearing about that first failure, I set the listener before the request goes out.

I keep the selection by name, because other code probably sets AdsConfig.adNetwork to one of these strings. I factor the per-network work into private helpers that take a network name. loadNetwork holds the old body of loadAd, with its try/catch and printStackTrace, now keyed on a parameter. otherNetwork maps "admob" to "facebook" and back, and returns null for any other name. showNetworkAd does what one branch of showAd used to do and reports whether it showed anything. loadAd keeps its public signature and now starts from AdsConfig.adNetwork through loadNetwork.

The switch itself lives in switchNetworkAfterFailure, which both listeners call with the name of the network that failed. The AdMob listener gains onAdFailedToLoad(int), which the interstitial API of this SDK generation still provides. The Audience Network onError now calls the switch too. A single guard flag, switchedNetwork, makes sure the other network is asked at most once per loadAd call. Without the flag, two failing networks would keep handing the request back and forth forever. loadAd clears the flag, so a recreated view gets a fresh attempt starting from the chosen network.

I considered a counter with a retry budget, or retrying the same network after a delay. Both add timers and policy the file has no basis for. The field names already describe a two-network preference, so one switch per load cycle is the smallest behaviour that makes "fallback" mean something.

The switch is symmetric. If the configured network is "facebook" and its request fails, AdMob is tried. I could make the fallback one-directional, but then a deployment configured for the second network would keep the exact weakness this change is meant to remove. With otherNetwork being symmetric, the same helper serves loading, switching and showing.

showAd now asks otherNetwork for the configured name first. A null result means the configuration names neither network, and showAd returns. That keeps the old behaviour for a value like "none", where neither branch ever ran. Otherwise it tries the configured network's ad and, only if that is not loaded, the other one. When no switch has happened, the other network's field is normally null, because nothing loaded it. The tap then behaves as before.

Take one example with AdsConfig.adNetwork set to "admob" and the first AdMob request failing with error code 3. Under the present lines, admobAd is never loaded and onAdClosed never fires, because nothing is ever shown. facebookAd stays null, and every call to showAd finds admobAd.isLoaded() false and does nothing. Under the new lines, onAdFailedToLoad(3) calls switchNetworkAfterFailure("admob"). The flag is false and the fragment is attached, so it sets the flag and runs loadNetwork("facebook"). Once that interstitial reports loaded, a tap finds the AdMob ad not loaded, then finds the Audience Network ad loaded and shows it. Its existing onInterstitialDisplayed and onInterstitialDismissed handlers keep requesting fresh ads from that network.

Now take AdsConfig.adNetwork set to "facebook" with both networks failing. The onError from the Audience Network sets the flag and loads AdMob. When AdMob then fails, switchNetworkAfterFailure returns straight away because the flag is already set. There are exactly three requests and no loop. loadFacebookAd issues loadAd twice, once with the built config and once bare, so onError can arrive twice. The flag absorbs the duplicate as well.

Lifetime needs care, because the listeners outlive the view and may fire after the fragment is gone. A switch at that point would call getContext() on a detached fragment, and the loaders pass that context straight into SDK initialisers. switchNetworkAfterFailure therefore returns unless isAdded() is true and getContext() is non-null. onDestroy also sets switchedNetwork to true before releasing the Audience Network ad, so any late failure from the AdMob side cannot start a new request. The comment there already says the field is nulled so showAd cannot reach the released ad. I extend it to mention that the ad may have come from a fallback.

loadFacebookAd can now run more than once in a fragment's life: from a recreated view when "facebook" is configured, or from a switch after an earlier AdMob failure. Each call used to overwrite facebookAd and drop the previous instance without releasing it. Since the fallback makes a second call routine, the loader now destroys any previous ad before creating the new one. loadAdmobAd keeps replacing its field, as its comment says, because the AdMob interstitial has nothing to release.

The comments that the new behaviour would make false need mending. The class header now has to describe the one-time switch and showAd's preference. The Audience Network comment says the other events are ignored, and it must now say that an error turns to the other network. The AdMob comment gains the failure case and explains why the listener now comes before the request. The showAd javadoc keeps its first sentence, which is still true, and adds the preference order.

Nothing outside the fragment changes. The pager still constructs GridFragment with its no-argument constructor. The public fields, loadAd, showAd, loadAdmobAd and loadFacebookAd keep their names and signatures. The click handler still opens the editor with the adapter position under "position" and then calls showAd.

A test should fake a load failure on the configured network and assert three things: the other loader runs exactly once, a second failure does not re-enter the first loader, and showAd shows the fallback interstitial once it is loaded. It should also pin down that a value matching neither name loads and shows nothing. A failure callback delivered after onDestroy must not start a request.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of images from a resource array and ties an interstitial ad to cell
  * taps. onCreateView installs the adapter, pads the list and starts loading an ad; a tap opens the
  * editor activity with the cell position and then calls showAd. AdsConfig.adNetwork picks a
- * network by comparison with primaryNetwork and fallbackNetwork. The loaders fill the shared ad
- * fields, showAd shows only an ad that has finished loading, and onDestroy releases the Audience
- * Network ad.
+ * network by comparison with primaryNetwork and fallbackNetwork; when that network cannot deliver
+ * an ad, the other one is asked once per loadAd call. The loaders fill the shared ad fields,
+ * showAd shows only an ad that has finished loading, preferring the chosen network, and onDestroy
+ * releases the Audience Network ad and stops further switching.
  */
 package ads;
 
@@ -39,6 +40,9 @@
     public InterstitialAd facebookAd;
     public String primaryNetwork = "admob";
     public String fallbackNetwork = "facebook";
+    // Set once the other network has been asked for an ad, so that a failure there does not send
+    // the request back again.
+    private boolean switchedNetwork = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -61,8 +65,10 @@
 
     @Override
     public void onDestroy() {
-        // Null unless the Audience Network path ran; the field is cleared so showAd cannot reach
-        // the released ad.
+        // A load failure reported after this point must not start a request on the other network.
+        switchedNetwork = true;
+        // Null unless the Audience Network path ran, directly or as a fallback; the field is
+        // cleared so showAd cannot reach the released ad.
         if (facebookAd != null) {
             facebookAd.destroy();
             facebookAd = null;
@@ -72,8 +78,18 @@
 
     /* Ads */
     public void loadAd() {
+        // Each call starts from the chosen network and allows one switch to the other.
+        switchedNetwork = false;
+        loadNetwork(AdsConfig.adNetwork);
+    }
+
+    /**
+     * Starts loading an interstitial from the named network. A name that matches neither
+     * primaryNetwork nor fallbackNetwork loads nothing.
+     */
+    private void loadNetwork(String network) {
         // Errors while loading are caught and printed, so the grid still appears without ads.
-        if (AdsConfig.adNetwork.equals(primaryNetwork)) {
+        if (network.equals(primaryNetwork)) {
             try {
                 loadAdmobAd();
             }
@@ -81,7 +97,7 @@
                 e.printStackTrace();
             }
         }
-        else if (AdsConfig.adNetwork.equals(fallbackNetwork)) {
+        else if (network.equals(fallbackNetwork)) {
             try {
                 loadFacebookAd();
             }
@@ -92,19 +108,68 @@
     }
 
     /**
-     * Shows an ad only if it has finished loading; a tap made before that shows nothing.
+     * Returns the network to turn to when the named one fails, or null when the name matches
+     * neither primaryNetwork nor fallbackNetwork.
+     */
+    private String otherNetwork(String network) {
+        if (network.equals(primaryNetwork)) {
+            return fallbackNetwork;
+        }
+        if (network.equals(fallbackNetwork)) {
+            return primaryNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the ad listeners when failedNetwork could not load an ad. The other network is
+     * asked once per loadAd call, and only while the fragment is attached to a context.
+     */
+    private void switchNetworkAfterFailure(String failedNetwork) {
+        if (switchedNetwork || !isAdded() || getContext() == null) {
+            return;
+        }
+        String other = otherNetwork(failedNetwork);
+        if (other == null) {
+            return;
+        }
+        switchedNetwork = true;
+        loadNetwork(other);
+    }
+
+    /**
+     * Shows an ad only if it has finished loading; a tap made before that shows nothing. The
+     * chosen network's ad comes first, and the other network's ad is shown only when it is loaded
+     * and the chosen one is not.
      */
     public void showAd() {
-        if (AdsConfig.adNetwork.equals(primaryNetwork)) {
+        String other = otherNetwork(AdsConfig.adNetwork);
+        if (other == null) {
+            return;
+        }
+        if (!showNetworkAd(AdsConfig.adNetwork)) {
+            showNetworkAd(other);
+        }
+    }
+
+    /**
+     * Shows the named network's interstitial if it has finished loading, and reports whether it
+     * did.
+     */
+    private boolean showNetworkAd(String network) {
+        if (network.equals(primaryNetwork)) {
             if (admobAd != null && admobAd.isLoaded()) {
                 admobAd.show();
-            }
-        }
-        else if (AdsConfig.adNetwork.equals(fallbackNetwork)) {
+                return true;
+            }
+        }
+        else if (network.equals(fallbackNetwork)) {
             if (facebookAd != null && facebookAd.isAdLoaded()) {
                 facebookAd.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadAdmobAd() {
@@ -112,21 +177,33 @@
         // Each call replaces any earlier interstitial held in the field.
         admobAd = new com.google.android.gms.ads.InterstitialAd(getContext());
         admobAd.setAdUnitId(AdsConfig.primaryAdUnitId);
-        admobAd.loadAd(new AdRequest.Builder().build());
-        // Requests the next ad once the user closes one.
+        // The listener is set before the first request so that a failure of that request is
+        // reported too. It requests the next ad once the user closes one, and turns to the other
+        // network when a request cannot be filled.
         admobAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 admobAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                switchNetworkAfterFailure(primaryNetwork);
+            }
         });
+        admobAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadFacebookAd() {
         AudienceNetworkAds.initialize(getContext());
+        // A second call, from a recreated view or a switch away from the other network, releases
+        // the ad it replaces.
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
         facebookAd = new InterstitialAd(getContext(), AdsConfig.facebookInterstitialPlacementId);
-        // A fresh ad is requested both when an interstitial is displayed and when it is dismissed;
-        // the other events are ignored.
+        // A fresh ad is requested both when an interstitial is displayed and when it is dismissed,
+        // and an error turns to the other network; the other events are ignored.
         facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(
             new InterstitialAdListener() {
                 @Override
@@ -134,7 +211,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) { facebookAd.loadAd(); }
                 @Override
-                public void onError(Ad ad, AdError adError) { }
+                public void onError(Ad ad, AdError adError) {
+                    switchNetworkAfterFailure(fallbackNetwork);
+                }
                 @Override
                 public void onAdLoaded(Ad ad) { }
                 @Override
